The points redemption screen loads the user's balance only once, when it is first set up. If the user spends points on a screen opened from here and then comes back, the old balance is still displayed, and tapping it passes that old number on to the points detail screen. The balance should be brought up to date whenever the user returns to the redemption screen, and a late answer from an earlier visit must not replace a newer one. Otherwise users see points that they have already spent. Opening the screen should still load the balance once.

The balance in redeemJfTv comes from userinfo, and the only call to userinfo is the last statement of initData. That is setup code, which probably runs once from the base class while the activity is being created. When the user moves on to another screen and comes back, the existing activity is resumed and not set up again, so nothing requests the profile a second time. The text stays at whatever the first request wrote for as long as the activity lives.

This matters here more than on most screens, because this is where points get spent. The error also travels: the click listener on redeemJfTv1 passes the current text of redeemJfTv to PointsDetails.start, so the next screen receives the outdated number too. Suppose the profile holds 120.5 points when the screen opens. The text becomes "120", since only the whole-number part is written. The user then spends 50 points elsewhere and returns. Under the present lines the text is still "120", and a tap passes "120". With the request made on every resume, the profile now answers 70.5, the text becomes "70", and a tap after that passes "70".

I move the call from initData to an onResume override. I don't keep the one in initData as well, because the first resume follows creation directly and opening the screen would then send two identical requests. PointsMallTest builds the activity with Robolectric's setup(), which drives it through to the resumed state, so it should still see one profile request on opening. The adapter and the popup that start this activity only call start, and that is untouched.

I considered starting the exchange and detail screens for a result and refreshing only when they report a change. That would need cooperation from each of those screens, and from whatever the tab fragments open, and any path that was forgotten would leave the old balance in place. I also considered onStart. It skips the refresh when the covering activity is translucent, because this one is then paused but never stopped. onResume covers both cases, at the cost of an occasional extra request after a brief interruption.

Requesting repeatedly creates an ordering problem that a single request did not have. The subscription is bound to ActivityEvent.DESTROY, so a slow request from the first visit would stay alive while the user is away and could finish after the one sent on return. In the example, the late answer of 120.5 would overwrite "70" with "120". Binding to ActivityEvent.PAUSE ends each request when its visit ends, so at most one can deliver a result at any time. Nothing is lost by dropping it, because the next onResume asks again. The call has to come after super.onResume(), so that the lifecycle has moved on to the resumed state before the binding is made.

There is still a short window after returning in which the previous balance is displayed, until the new answer arrives. I leave it that way, because blanking the text would make it flicker on every return and would give PointsDetails.start an empty string. The comment above the redeemJfTv1 listener describes what the text can contain, so it needs to mention this case.

Failures behave slightly differently as a consequence. onFailure shows the error as a toast, and this can now happen on each return while the network is down, not just once. I think that is right, since the user should know that the number may be out of date. onFailure does not touch the text, so the last balance stays, and the next resume serves as a retry. Previously a failed first load was never retried on the same screen.

A test should use a stubbed user service that answers 120.5 first and 70.5 second. It should check for one request and "120" after setup, then pause and resume the activity and expect a second request and "70". A second test should hold the first answer back, pause and resume, deliver the second answer and then the first, and check that the text remains "70".

@@ -1,9 +1,11 @@
 /*
  * Shows the points redemption screen with a back button, a tab strip over a pager of three
  * fragments, links to the exchange record and points detail screens, and the user's point balance.
- * initData wires all of this and then calls userinfo. userinfo requests the user profile and
+ * initData wires all of this. onResume calls userinfo, so the balance is loaded when the screen
+ * opens and again each time the user comes back to it. userinfo requests the user profile and
  * writes the whole-number part of the points into redeemJfTv. The request is bound to the
- * activity's DESTROY event, so its result is dropped once the screen is gone.
+ * activity's PAUSE event, so its result is dropped once the user leaves the screen, and the next
+ * onResume asks again.
  */
 package com.zenbeza.aiyou.ui.shop.activity
 
@@ -67,17 +69,26 @@
             PointsDetails.start(this, binding.redeemJfTv.text.toString())
         }
         // Both points views pass the current text of redeemJfTv. That text is the balance userinfo
-        // last wrote, or the layout's initial text if the request has not returned yet.
+        // last wrote, or the layout's initial text if no request has succeeded yet. Just after the
+        // user comes back it is still the previous balance, until the new request returns.
         binding.redeemJfTv1.setOnClickListener {
             PointsDetails.start(this, binding.redeemJfTv.text.toString())
         }
+    }
+
+    // Points can be spent on the screens opened from here, so the balance is requested on every
+    // resume and not only once in initData. The first resume also covers the initial load.
+    override fun onResume() {
+        super.onResume()
         userinfo()
     }
 
     private fun userinfo(){
         RetrofitFactory.getInstence().create(UserService::class.java).userinfo()
             .compose(Transformer.setThread<BaseEntity<MineUserBean>>())
-            .bindUntilEvent(this, ActivityEvent.DESTROY)
+            // Ends with the visit that started it, so a slow answer from an earlier visit cannot
+            // overwrite the balance loaded by a later one.
+            .bindUntilEvent(this, ActivityEvent.PAUSE)
             .subscribe(object : BaseObserver<MineUserBean>(this,false){
                 override fun onSuccess(t: BaseEntity<MineUserBean>) {
                     val binding: ActivityRedeemBinding = getViewBinding()
@@ -90,6 +101,7 @@
                 }
 
                 override fun onFailure(error: String) {
+                    // redeemJfTv keeps its last text, and the next onResume tries again.
                     showToast(error)
                 }
 
